The decoding constructor of ChallanDto takes an argument called missingBits, yet a set bit there means the field was present, and the comment has to apologise for the name. Each field is then matched to its bit by a bare number inside a long run of near-identical if/else blocks, so a swapped default or a wrong bit is easy to write and hard to spot. Please rework this constructor so that the meaning of the mask and the default of each field can be read at a glance. Decoded results, defaults and the failure on a missing id must stay exactly as they are.

The decoding constructor receives a mask and nine values, and for every field except id it decides whether to keep the value it was given or fall back to a default. The logic is correct today, but the way it is written works against the reader. The first parameter is called missingBits, while every test treats a clear bit as the missing case. The comment even opens with "Despite its name", which is a sign that the name should change rather than be explained.

The second problem is the literals. The tests use 1, 2, 4, 8 and so on up to 256, and nothing connects 32 to value or 64 to expectedReturn except the assignment sitting underneath. To check one field I have to work out the power of two, count fields in declaration order, and then read a five-line block whose default comes in the first branch. With eight such blocks in a row, a transposed pair would look perfectly ordinary in review.

A slip here would also be quiet. If the bits of number and date were exchanged, a record carrying both fields would still decode correctly, and only one carrying a single one of them would come out wrong: the supplied value would be replaced by an empty string, and the other field would take whatever was passed for an absent one. Nothing would throw. That is why I think the layout deserves a proper rewrite, even though its results are right.

My plan has three parts that belong together. The parameter becomes presentBits, so a set bit says what it means. Each field gets a named private constant for its bit, declared in field order. Finally, each defaulted field collapses into a single assignment that reads as "present, then the value, otherwise the default", with a small static helper doing the mask test.

I considered only renaming the parameter and keeping the blocks. That removes the lie but leaves the literals and the forty lines of branching, which is where a mistake would actually hide. I also considered a generic helper that takes the mask, the bit, the value and the default and returns one of the two. It would box linesOut or need a second overload for int, and the call sites would carry four bare arguments each, so the default would be less obvious than it is in a conditional expression.

The conditional expressions need some care with types. The value parameter is a Double and its default is null, so the expression stays a Double and nothing is unboxed; an absent value gives null and a present one gives the same reference. For linesOut both sides are int, so there is no boxing there either. The remaining fields are String against either an empty string or null, which is straightforward.

The id field has to stay apart. It has no default, so a clear bit 0 leads to throwMissingFieldException, followed by throw null in case that call ever returns. I keep both statements and their order. The arguments must keep their values too: the mask goes through untouched, and the second argument, which is 1 today, becomes the constant for id, which is also 1. The exception probably derives its message from those two numbers, so they must not drift.

Take a mask of 0b10000001, which is 129, with id "c-7" and linesOut 3. Under the present lines, bit 0 is set, so id is kept. The tests against 2, 4 and 8 all find a clear bit and give empty strings for number, date and purpose; 16, 32 and 64 give null for partyName, value and expectedReturn; 128 is set, so linesOut is 3; and 256 is clear, so status is empty. Under the new lines the same mask passes the id check, the helper returns true only for the linesOut constant among the defaulted fields, and the outcome is identical field by field.

With a mask of 0 the present code enters the first block and calls throwMissingFieldException with 0 and 1. The new code does the same with the same two values, because the helper reports id as absent. With a mask of 289, which is 1 plus 32 plus 256, both versions keep id, value and status as passed and default the rest.

There are two corner cases I want to leave alone deliberately. If a bit is set but the value passed is null, for example a null status with bit 8 set, the current code stores that null, and so will the new code; changing that would be a different decision about what decoding accepts. Bits above 8 are ignored today, and since the helper only ever looks at one named bit, they remain ignored.

For callers nothing should differ. The constructor keeps its parameter types and their order, and a Java parameter name is not part of the signature that call sites bind to. The constants and the helper are private, so the public surface does not grow. The constants are compile-time values, so declaring them next to Companion brings no initialisation-order concern, and calling a static helper while the final fields are still being assigned is fine because it touches no instance state.

The comments have to follow. The constructor's description should drop the apology and say plainly that a set bit means present, pointing to the constants for the positions, and its example should use the new names. The header already describes the mask as saying which fields were present, so it only needs to mention where the bits are named. The note above the id check still speaks of a clear bit 0, which remains true, so it can stay as it is.

A test for this should drive the constructor one bit at a time. For each defaulted field, pass a mask with id plus that bit and distinct values for everything, then assert that only id and that field carry the passed value while the others hold their defaults. Add the mask with all nine bits set, the mask with only id, and a mask without id that must throw. The single-bit cases matter most, because those are the ones a swapped constant would break, and the same assertions should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of a challan: id, number, date, purpose, an optional party name, value and
  * expected return, an outward line count and a status. The first constructor takes the values
- * directly. The second is used when decoding: a bitmask says which fields were present, and
- * defaults fill the others. equals, hashCode and toString cover all nine fields in declaration
- * order.
+ * directly. The second is used when decoding: a bitmask made of the BIT constants below says
+ * which fields were present, and defaults fill the others. equals, hashCode and toString cover
+ * all nine fields in declaration order.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 @Serializable
 public final class ChallanDto {
     public static final SerializerHolder9 Companion = new SerializerHolder9();
+
+    // Bits of the decoding mask, one per field in declaration order. A set bit means the field was
+    // present in the decoded input.
+    private static final int ID_BIT = 1;
+    private static final int NUMBER_BIT = 1 << 1;
+    private static final int DATE_BIT = 1 << 2;
+    private static final int PURPOSE_BIT = 1 << 3;
+    private static final int PARTY_NAME_BIT = 1 << 4;
+    private static final int VALUE_BIT = 1 << 5;
+    private static final int EXPECTED_RETURN_BIT = 1 << 6;
+    private static final int LINES_OUT_BIT = 1 << 7;
+    private static final int STATUS_BIT = 1 << 8;
+
     public final String id;
     public final String number;
     public final String date;
@@ -47,59 +60,27 @@
     }
 
     /**
-     * Despite its name, a set bit in missingBits means the field was present, in declaration order
-     * from id at bit 0 to status at bit 8. Absent number, date, purpose and status become empty
-     * strings, absent partyName, value and expectedReturn become null, and an absent linesOut
-     * becomes 0. Example: missingBits 0b1 keeps only id and defaults every other field.
+     * A set bit in presentBits means the field was present. The BIT constants name the bit of each
+     * field, from id at bit 0 to status at bit 8. Absent number, date, purpose and status become
+     * empty strings, absent partyName, value and expectedReturn become null, and an absent linesOut
+     * becomes 0. Example: presentBits equal to ID_BIT keeps only id and defaults every other field.
      */
-    public ChallanDto(int missingBits, String id, String number, String date, String purpose, String partyName, Double value, String expectedReturn, int linesOut, String status) {
+    public ChallanDto(int presentBits, String id, String number, String date, String purpose, String partyName, Double value, String expectedReturn, int linesOut, String status) {
         // id has no default, so a clear bit 0 never yields an instance: if the missing-field throw returns at all,
         // the following throw null raises NullPointerException.
-        if ((missingBits & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(missingBits, 1, EntitySerializer.INSTANCE.getDescriptor());
+        if (!isPresent(presentBits, ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(presentBits, ID_BIT, EntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((missingBits & 2) == 0) {
-            this.number = "";
-        } else {
-            this.number = number;
-        }
-        if ((missingBits & 4) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((missingBits & 8) == 0) {
-            this.purpose = "";
-        } else {
-            this.purpose = purpose;
-        }
-        if ((missingBits & 16) == 0) {
-            this.partyName = null;
-        } else {
-            this.partyName = partyName;
-        }
-        if ((missingBits & 32) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((missingBits & 64) == 0) {
-            this.expectedReturn = null;
-        } else {
-            this.expectedReturn = expectedReturn;
-        }
-        if ((missingBits & 128) == 0) {
-            this.linesOut = 0;
-        } else {
-            this.linesOut = linesOut;
-        }
-        if ((missingBits & 256) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        this.number = isPresent(presentBits, NUMBER_BIT) ? number : "";
+        this.date = isPresent(presentBits, DATE_BIT) ? date : "";
+        this.purpose = isPresent(presentBits, PURPOSE_BIT) ? purpose : "";
+        this.partyName = isPresent(presentBits, PARTY_NAME_BIT) ? partyName : null;
+        this.value = isPresent(presentBits, VALUE_BIT) ? value : null;
+        this.expectedReturn = isPresent(presentBits, EXPECTED_RETURN_BIT) ? expectedReturn : null;
+        this.linesOut = isPresent(presentBits, LINES_OUT_BIT) ? linesOut : 0;
+        this.status = isPresent(presentBits, STATUS_BIT) ? status : "";
     }
 
     @Override // java.lang.Object
@@ -142,4 +123,12 @@
         sb.append(this.expectedReturn).append(", linesOut=").append(this.linesOut).append(", status=");
         return sb.append(this.status).append(")").toString();
     }
+
+    /**
+     * Tells whether the field that owns fieldBit was present in the decoded input. Other bits of
+     * the mask are ignored.
+     */
+    private static boolean isPresent(int presentBits, int fieldBit) {
+        return (presentBits & fieldBit) != 0;
+    }
 }
